Effort can only be labelled or fitted to what an agent supports. Nothing gives the next stronger or weaker effort an agent offers, so a screen wanting a simple raise or lower control must work out the order itself. Provide that, including when no further step exists.

The effort helpers share one ordered scale, but the only movement they offer is clamp, which takes an unsupported effort to the highest supported one not above it, or else to the first in the list. Nothing answers "one step harder than this". The ranking that would answer it is private, so a caller would have to compare indexes in effortScale or trust that the supported list is sorted.

I want the step to start from what clamp returns, not from the raw value. The chat store already derives its effective effort through clamp, so that is the effort actually in force. Take a list of low, medium, high, xhigh and a stored effort of max. Clamp gives xhigh. Stepping down from the raw max would also land on xhigh and change nothing for the user; stepping from the clamped value gives high. Stepping up gives null, because nothing in the list ranks above xhigh. Null suits the ends better than returning the same effort, since a control can disable itself on it without a second comparison.

Values off the scale need care, because they rank -1. An unknown effort such as turbo clamps to low with that list, so stepping up gives medium. If the list itself holds an off-scale entry such as none, clamp can settle on that entry, and there is no meaningful direction from there, so the answer is null. Stepping down from low must not land on none either, so downward candidates are limited to ranks from 0 up. An empty list yields null both ways.

Clamp keeps its results, and the summary at the top of the file should mention the new helper. A test should pin down both ends of a list, the max example in both directions, an unsorted list, an empty list, and a list with an off-scale entry.

@@ -2,9 +2,9 @@
  * Holds a fixed catalog of three agent providers, each with its models, effort options, defaults
  * and tint. Lookups by agent value resolve through of, where null or any unknown value falls back
  * to the Anthropic entry and "codex" is accepted for OpenAI. Effort helpers share one ordered
- * scale: effortLabel turns a value into display text, and clamp maps an unsupported effort onto
- * one the agent offers. badge returns a colour per agent value and is independent of each entry's
- * tint.
+ * scale: effortLabel turns a value into display text, clamp maps an unsupported effort onto one
+ * the agent offers, and stepEffort moves one supported effort up or down from there. badge returns
+ * a colour per agent value and is independent of each entry's tint.
  */
 package company.thetool.everything.features.agent
 
@@ -120,6 +120,22 @@
             // entry that is not on the scale.
             return efforts.filter { rank(it) <= target }.maxByOrNull { rank(it) } ?: efforts[0]
         }
+
+        /**
+         * The nearest supported effort above the one clamp settles on, or below it when up is
+         * false. null when there is no such effort, or when clamp settles on a value that is not
+         * on the scale.
+         */
+        fun stepEffort(effort: String, efforts: List<String>, up: Boolean): String? {
+            val from = rank(clamp(effort, efforts))
+            if (from < 0) return null
+            return if (up) {
+                efforts.filter { rank(it) > from }.minByOrNull { rank(it) }
+            } else {
+                efforts.filter { rank(it) in 0 until from }.maxByOrNull { rank(it) }
+            }
+        }
+
         /**
          * indexOf gives -1 for a value that is not on the scale.
          */
